The driver list rebuilds every row whenever anything happens. A pushed driver, a replacement, a stale sweep or a tap on one row all rebind the whole list, so RecyclerView cannot animate the one row that actually came, moved or went. Removing an unknown driver announces a row at position -1. The leading footer view is counted in the item total and announced at position 0, but it is never shown, and any bind past the end then reads outside the driver list. Wanted: exact row-level updates with correct positions, and the footer view shown as a real first row.

Today every mutating method ends in notifyDataSetChanged. That covers addDriver, removeStale, clearDrivers and the row tap listener. Only removeDriver tries to be precise, with notifyItemRemoved(position). For a waiting screen that receives a steady stream of pushed drivers, this means every push rebinds every visible row and reloads both Glide images per row. It also means the list jumps instead of sliding a new driver into place. This adapter already keeps the list sorted and knows exactly where each driver sits, so it has everything needed to announce precise changes.

Position bookkeeping is the second problem. getItemCount adds one row for footerView, and setFooterView announces an insertion at 0. But getItemViewType only knows the headerView row at the end, and fillDriverItem calls drivers.get(position) with no offset. Take three drivers with only footerView set. The count is 4, position 3 is reported as a normal row, and drivers.get(3) throws IndexOutOfBoundsException. With both views set, the count is 5. Position 4 becomes the last row and position 3 again reads past the list. So footerView is half supported. I am finishing that support rather than dropping it, because the fragment already subtracts a footer count when it works out how many drivers are listed. Precise notifications need a clean mapping between list index and adapter position anyway.

The mapping is small. The number of leading rows is one when footerView is set and zero otherwise. A driver index becomes an adapter position by adding that number, and a position becomes an index by subtracting it. getItemViewType gets a new type for position 0 when footerView is set, checked before the existing last-row test. createItemViewHolder wraps footerView with the same full-width, wrap-content params it already gives headerView. bindHolder already skips anything that is not a normal row, so the leading row keeps its own content, and fillDriverItem reads the driver at the converted index. The fragment only calls setHeaderView today. With no footerView the offset is zero and every position stays what it is now.

For addDriver I rely on an invariant that the file already keeps. The list is sorted after every add and every sweep, and removeDriver and clearDrivers cannot unsort it. Collections.sort is stable, so appending one driver and sorting leaves every other driver in its old relative order. The result is therefore exactly one insertion at the new driver's index, and notifyItemInserted at that converted index is accurate. Example: pick_times 120, 300, 500 with only headerView set, and a new driver at 200. Today that gives a full rebind of four rows. With the change, the driver lands at index 1 and position 1 is announced as inserted. If footerView were set as well, position 2 would be announced.

A replacement is the same driver moving, not a removal plus an insertion. I read the old object's index before removing it, then add the new object and sort, and read the new index. If the two differ, I announce a move, and then always announce a change at the new position so the row rebinds with the new data. Replacing the 300 driver with one whose pick_time is 600 gives a move from index 1 to index 2, then a change at 2. RecyclerView accepts a change at the post-move position after a move. If the old index somehow comes back negative, the maps and list have drifted apart. In that case the list did grow by one, so I announce an insertion instead.

I considered finding the insertion index with a manual scan and skipping the sort. I keep sortDrivers because the file documents that the list is re-sorted after every add. indexOf afterwards costs the same linear walk, and indexOf is already how removeDriver finds positions.

removeStale now records each stale driver's index during the same loop that collects it. It then removes rows from the highest index down, announcing each removal as it happens. Removing a later row never shifts an earlier one, so every announced position is right when it is sent. I remove by index instead of removeAll. That names exactly the collected rows and keeps list and notification in step. The map cleanup stays driven by the collected drivers. The trailing sortDrivers call stays as well. Removal cannot unsort the list, so it moves nothing and invalidates no announced position. Example: cutoff 50000, non-push drivers at indexes 0 and 2 with coming_time 45000, and neither in the new batch. Index 2 goes first, then index 0, as two removals instead of one full rebind.

removeDriver keeps reading the index before removing. An unknown did now returns before touching the list or announcing anything. Today indexOf(null) gives -1 and that -1 is passed straight to notifyItemRemoved, which is not a valid position. I also remove by the index just found and convert it for the notification.

clearDrivers records the size before clearing. It then announces that many rows removed, starting at the first driver position, so the extra first and last rows stay. A count of zero is a no-op for RecyclerView.

Selection is another source of full rebinds, since every tap triggers one. selectDriver now walks with an index. The matching driver's flag always flips, so its row is always rebound. Another driver is touched only if it was checked, and then it is unchecked and rebound. The end state matches today's, where every other driver is set to false. The difference is that rows that were already false get no notification. The tap listener therefore drops its notifyDataSetChanged. One caller-visible side effect is that the confirm listener's guarded selectDriver call now rebinds the affected rows too. Today it changes flags without any rebind. That is arguably what it always needed, though the confirm group is only visible on a checked row, so the guard rarely fires.

Several comments become false and need mending. These are the class comment about binding by the same list index, the drivers field comment that indexes double as positions, the tap listener's "rebinds every row", the selectDriver note that rows must be rebound afterwards, the addDriver note that positions are not tracked, bindHolder's mention of only a last extra row, fillDriverItem's "same index as the position", the getItemViewType example, and the holder comment that only names headerView.

What stays: getItemCount, setHeaderView, setFooterView, setOrderId, hasMismatchedLevel and containsDriver are untouched. The fragment's uses of getItemCount and of getHeaderView and getFooterView give the same numbers. A test should pin down several things. Adding a driver between two others yields a single insertion at the right position. Replacing a driver with a later pick_time yields a move plus a change. A sweep removing non-adjacent drivers leaves the list and positions consistent. removeDriver with an unknown did announces nothing. With footerView set, position 0 is the extra row and the last driver binds without an out-of-range read. Tapping one row rebinds only it and the previously checked row.

@@ -1,11 +1,13 @@
 /*
  * Keeps the driver rows for one order in a RecyclerView. Drivers are held in a LinkedList sorted
  * by ascending pick_time, alongside a map keyed by did. addDriver, removeStale, removeDriver and
- * clearDrivers each update both collections and then notify the RecyclerView. Each row is bound
- * from the driver at the same list index, and its estimate price is read from EstimatePriceManager
- * at bind time. The view stored in headerView is added as one extra last row. Tapping a row
- * toggles a single checked driver, and tapping its confirm group hands that driver to the
- * fragment.
+ * clearDrivers each update both collections and then notify the RecyclerView of exactly the rows
+ * that were inserted, moved, changed or removed, so untouched rows are neither rebound nor
+ * animated. Each row is bound from the driver at its list index, shifted by one when footerView
+ * is set, and its estimate price is read from EstimatePriceManager at bind time. The view stored
+ * in footerView is shown as one extra first row and the view stored in headerView as one extra
+ * last row. Tapping a row toggles a single checked driver, rebinding only the rows whose checked
+ * flag changed, and tapping its confirm group hands that driver to the fragment.
  */
 package com.melnodex.passenger.bussiness.travelwaiting.a;
 
@@ -53,8 +55,10 @@
      */
     private Order order;
     /**
-     * List indexes double as adapter positions for driver rows. The list is re-sorted by pick_time
-     * after every add and every stale sweep.
+     * List indexes map to adapter positions through toAdapterPosition, which adds one when
+     * footerView occupies the first row. The list is re-sorted by pick_time after every add and
+     * every stale sweep, and it stays sorted between those calls, which the position bookkeeping in
+     * addDriver relies on.
      */
     private List<YCarDriver> drivers = new LinkedList<YCarDriver>();
     /**
@@ -63,8 +67,8 @@
      */
     private Map<String, YCarDriver> driversByDid = new HashMap<String, YCarDriver>();
     /**
-     * Row tap flips the tapped driver's checked flag and unchecks the others. It then rebinds
-     * every row so the confirm and ETA groups swap visibility.
+     * Row tap flips the tapped driver's checked flag and unchecks the others. selectDriver rebinds
+     * only the rows whose flag changed, so their confirm and ETA groups swap visibility.
      */
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -72,9 +76,6 @@
             final YCarDriver driver = (YCarDriver) v.getTag();
 
             selectDriver(driver);
-
-            notifyDataSetChanged();
-
         }
     };
     /**
@@ -98,6 +99,10 @@
     private final int normalViewType = 1;
     private final int footerViewType = 2;
     /**
+     * Type of the extra first row that wraps footerView.
+     */
+    private final int topViewType = 3;
+    /**
      * Sorts by ascending pick_time, so 120 comes before 300. Collections.sort is stable, so
      * drivers with equal times keep their previous relative order.
      */
@@ -131,8 +136,13 @@
     @Override
     public int getItemViewType(int position) {
 
-        // When headerView is set, the last position is the extra row. With 3 drivers that is
-        // position 3, while positions 0 to 2 map to list indexes 0 to 2.
+        // When footerView is set, position 0 is the extra first row. When headerView is set, the
+        // last position is the extra row. With 3 drivers and only headerView set that is position
+        // 3, while positions 0 to 2 map to list indexes 0 to 2; with footerView set as well,
+        // positions 1 to 3 map to list indexes 0 to 2 and position 4 is the last row.
+        if (footerView != null && position == 0) {
+            return topViewType;
+        }
         if (headerView != null && position == getItemCount() - 1) {// 特殊位置
             return footerViewType;
         }
@@ -141,13 +151,36 @@
     }
 
     /**
+     * Number of extra rows placed before the first driver row: one when footerView is set.
+     */
+    private int leadingRowCount() {
+        return footerView != null ? 1 : 0;
+    }
+
+    /**
+     * Converts a list index into the adapter position of that driver's row.
+     */
+    private int toAdapterPosition(int index) {
+        return index + leadingRowCount();
+    }
+
+    /**
+     * Converts the adapter position of a driver row into its list index.
+     */
+    private int toDriverIndex(int position) {
+        return position - leadingRowCount();
+    }
+
+    /**
      * A listed driver whose did matches has the passed driver's flag flipped, and every other
      * driver is unchecked, so at most one stays checked. Calling this twice on the same driver
-     * leaves it unchecked. With no list, the driver is simply checked. Rows must be rebound
-     * afterwards to show the change.
+     * leaves it unchecked. With no list, the driver is simply checked. The matched row is always
+     * rebound, because its flag always flips, and another row is rebound only when it was checked
+     * and gets unchecked.
      */
     private void selectDriver(YCarDriver selectDriver) {
         if (drivers != null) {
+            int index = 0;
             for (YCarDriver driver : drivers) {
                 if (TextUtils.equals(driver.did, selectDriver.did)) {
                     if (selectDriver.isChecked) {
@@ -155,9 +188,12 @@
                     } else {
                         selectDriver.isChecked = true;
                     }
-                } else {
+                    notifyItemChanged(toAdapterPosition(index));
+                } else if (driver.isChecked) {
                     driver.isChecked = false;
+                    notifyItemChanged(toAdapterPosition(index));
                 }
+                index++;
             }
         } else {
             selectDriver.isChecked = true;
@@ -176,8 +212,9 @@
     }
 
     /**
-     * The last-row type wraps headerView after giving it full-width, wrap-content RecyclerView
-     * params. Every other type inflates a fresh item_driver_list.
+     * The last-row type wraps headerView and the first-row type wraps footerView, each after
+     * giving it full-width, wrap-content RecyclerView params. Every other type inflates a fresh
+     * item_driver_list.
      */
     public DriverViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         DriverViewHolder holder = null;
@@ -185,6 +222,10 @@
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
             headerView.setLayoutParams(params);
             holder = new DriverViewHolder(headerView);
+        } else if (viewType == topViewType) {
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+            footerView.setLayoutParams(params);
+            holder = new DriverViewHolder(footerView);
         } else {
             holder = new DriverViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_driver_list, parent, false));
         }
@@ -193,7 +234,7 @@
     }
 
     /**
-     * Only driver rows are filled; the extra last row keeps its own content.
+     * Only driver rows are filled; the extra first and last rows keep their own content.
      */
     public void bindHolder(DriverViewHolder holder, final int position) {
         if (getItemViewType(position) == normalViewType) {
@@ -212,11 +253,12 @@
     }
 
     /**
-     * Binds the driver at the same index as the position. Both the row and its confirm group are
-     * tagged with the driver so the click listeners can recover it.
+     * Binds the driver at the list index that the position maps to, which is one less than the
+     * position when footerView is set. Both the row and its confirm group are tagged with the
+     * driver so the click listeners can recover it.
      */
     private void fillDriverItem(DriverViewHolder holder, int position) {
-        final YCarDriver driver = drivers.get(position);
+        final YCarDriver driver = drivers.get(toDriverIndex(position));
 
         holder.itemView.setTag(driver);
 
@@ -297,28 +339,43 @@
 
     /**
      * Adds a new driver, or replaces the old entry with the new object when the did is already
-     * known. The list is then re-sorted and every row rebound, because the new entry's position is
-     * not tracked.
+     * known. The list is then re-sorted. Because the rest of the list was already sorted and the
+     * sort is stable, the other drivers keep their relative order, so a new driver is announced as
+     * one inserted row and a replacement as one changed row, moved first when its pick_time puts
+     * it at another index.
      */
     public void addDriver(YCarDriver driver) {
         if (!driversByDid.containsKey(driver.did)) {
             driversByDid.put(driver.did, driver);
             drivers.add(driver);
+
+            sortDrivers();
+
+            notifyItemInserted(toAdapterPosition(drivers.indexOf(driver)));
         } else {// 替换
 
             // The old object taken from the map is the one removed from the list, and List.remove
-            // matches it by equals.
+            // matches it by equals. Its index is read first so the row can be moved from there.
             YCarDriver old = driversByDid.remove(driver.did);
+            int oldIndex = drivers.indexOf(old);
             drivers.remove(old);
 
             drivers.add(driver);
             driversByDid.put(driver.did, driver);
 
-        }
-
-        sortDrivers();
-
-        notifyDataSetChanged();
+            sortDrivers();
+
+            int newIndex = drivers.indexOf(driver);
+            if (oldIndex < 0) {
+                // The old entry was not in the list, so the list grew by one row.
+                notifyItemInserted(toAdapterPosition(newIndex));
+            } else {
+                if (oldIndex != newIndex) {
+                    notifyItemMoved(toAdapterPosition(oldIndex), toAdapterPosition(newIndex));
+                }
+                notifyItemChanged(toAdapterPosition(newIndex));
+            }
+        }
     }
 
     private void sortDrivers() {
@@ -339,24 +396,33 @@
             newDids.add(driver.did);
         }
 
-        // Stale drivers are collected first and removed after the loop, so the list is not changed
-        // while it is being iterated.
+        // Stale drivers and their indexes are collected first and removed after the loop, so the
+        // list is not changed while it is being iterated.
+        List<Integer> staleIndexes = new LinkedList<>();
+        int index = 0;
         for (YCarDriver driver : drivers) {
             if (!newDids.contains(driver.did) && ((!driver.isFromPush() && driver.coming_time < cutoffTime)
                     || (driver.isFromPush() && driver.coming_time + 10000L < cutoffTime))
                     ) {
                 staleDrivers.add(driver);
+                staleIndexes.add(index);
             }
+            index++;
         }
 
         for (YCarDriver driver : staleDrivers) {
             driversByDid.remove(driver.did);
         }
 
-        drivers.removeAll(staleDrivers);
+        // Rows are removed from the highest index down, so each notified position is still
+        // correct when it is announced; removing a later row never shifts an earlier one.
+        for (int i = staleIndexes.size() - 1; i >= 0; i--) {
+            int staleIndex = staleIndexes.get(i);
+            drivers.remove(staleIndex);
+            notifyItemRemoved(toAdapterPosition(staleIndex));
+        }
+        // Removal keeps the list sorted, so this moves no row and the announced positions hold.
         sortDrivers();
-
-        notifyDataSetChanged();
     }
 
     /**
@@ -377,12 +443,15 @@
 
     public void removeDriver(String did) {
         YCarDriver driver = driversByDid.remove(did);
-        // The position is read before removal, so the notification names the row the driver
-        // occupied.
-        int position = drivers.indexOf(driver);
-        drivers.remove(driver);
-
-        notifyItemRemoved(position);
+        // The index is read before removal, so the notification names the row the driver
+        // occupied. An unknown did leaves the list as it was and announces nothing.
+        int index = drivers.indexOf(driver);
+        if (index < 0) {
+            return;
+        }
+        drivers.remove(index);
+
+        notifyItemRemoved(toAdapterPosition(index));
     }
 
     /**
@@ -393,10 +462,12 @@
     }
 
     public void clearDrivers() {
+        int count = drivers.size();
         drivers.clear();
         driversByDid.clear();
 
-        notifyDataSetChanged();
+        // Only the driver rows go; the extra first and last rows stay where they are.
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
     }
 
     /**
@@ -407,8 +478,8 @@
     }
 
     /**
-     * Looks up the row's views once. In the holder built on headerView these lookups may find
-     * nothing, which does no harm because only driver rows are bound.
+     * Looks up the row's views once. In the holders built on headerView and footerView these
+     * lookups may find nothing, which does no harm because only driver rows are bound.
      */
     class DriverViewHolder extends RecyclerView.ViewHolder {
 
